The screen can reach the payment app in two ways: through a tn that is already an app link, or through an H5 page that later redirects to one. Only the first way is really tested. The redirect path appears in just one test, and that test only checks the final query result. Nothing checks that a redirect hands the link to the app, that the loading dialog closes once the app is in front, or that a missing app fails with PE007 as it does for a direct tn. Both ways should be pinned down equally, so that breaking the redirect path fails a test.

Today the redirect path is touched only by pageTimerEndsWithTheScreen. That test starts a page, calls shouldOverrideUrlLoading with WX_TN and returns from the app. It then asserts "unknown 查询失败" and, after destroy, that the count stays at one. Its real job is the page timer. The redirect is only its way of getting the screen to leave.

So three things are left unchecked for a redirect. The first is that WX_TN is sent out as a started intent with the link as its data. The second is that making the app's launcher the top task closes the loading dialog without delivering a result. The third is that a missing app ends in "fail PE007 微信 未安装" and the screen finishing. The direct tn has two tests covering these: weixinTnOpensWeChatAndWatchesForIt and weixinTnWithoutWeChatFailsPE007.

The part of the direct test that is hard to reuse is the block that brings the app to the front. It builds an ActivityManager.RunningTaskInfo with the launcher as topActivity and sets it through the shadow ActivityManager. It then idles the main looper in 10 ms steps, up to 200 steps, while the dialog is still showing. Copying those eight lines into a second test would leave two versions to keep in step. So I move them into two small static helpers next to returnFromWeChat. bringWeChatToFront(activity) installs the top task. idleWhileShowing(activity, dialog, maxSteps) runs the same sleep-and-idle loop. The existing test calls both and keeps its own assertFalse(loading.isShowing()) and its empty-results check. Its behaviour is the same as before: 200 steps of 10 ms, still 2 s at most.

I keep the step count as a parameter rather than fixing 200 inside the helper. The comment that explains the 2 s budget sits at the call, where a reader sees the number. I also leave the assertion in the test and not in the helper. That way the helper only waits, and each test states what it expects after the wait.

The first new test, weixinRedirectOpensWeChatAndWatchesForIt, installs the app and launches with the https tn "https://pay.example.test/h5" for order "o11". It then calls the WebViewClient's shouldOverrideUrlLoading with WX_TN. It expects getNextStartedActivity to carry WX_TN as its data string, just as the direct tn test does. It also expects the WebView's last loaded URL to still be the https tn. A redirect to an app link must be handed off, not loaded into the page. That second check is the redirect counterpart of assertNull(getLastLoadedUrl()) in the direct test.

Next it takes ShadowDialog.getLatestDialog(), which must be showing. It brings the app to the front and idles up to 200 steps. After that the dialog must be closed and merchant.results still empty. Last, it returns from the app once and expects "unknown 查询失败" within 5000 ms, with exactly one result. That joins the watch step and the query step on the redirect path, which no test does today.

The second new test, weixinRedirectWithoutWeChatFailsPE007, calls installWeChat(false), launches the same https tn for "o12" and redirects to WX_TN. It expects "fail PE007 微信 未安装" as the single result and the screen finishing, which mirrors the direct tn test. I use await(1000) and not await(0). On the direct path the failure arrives during setup, so await(0) is enough. Here it arrives from the client callback, and I do not want the test to depend on whether the screen reports it at once or posts it to the main looper. await idles the looper while it waits, so either way works. I also assert that getNextStartedActivity is null. With no handler installed, nothing should have been started.

Example: a direct WX_TN launch with the app installed starts an intent with data "weixin://wap/pay?prepayid=wx1". The dialog closes once the launcher is in front, and after one return the result is "unknown 查询失败". Under the new tests, a launch of "https://pay.example.test/h5" followed by a redirect to that same link must give the same three observations. The page's last loaded URL must also stay "https://pay.example.test/h5". Before, only the final "unknown 查询失败" was checked on that path. Now the hand-off and the dialog are checked too.

Second example, with installWeChat(false): a direct tn yields "fail PE007 微信 未安装" during setup. Before, a redirect to WX_TN was never tried without the app. Now it must yield the same string once, start nothing, and leave isFinishing() true.

On edge cases: neither new test calls onPageStarted, so no page timer is armed. The ten-second PE002 path cannot fire during the 5000 ms wait and add a second result. The installed-app test leaves its controller resumed, as pageTimerEndsWithTheScreen also runs with its controller open until destroy. The missing-app test ends with pause().stop(), like its direct counterpart. Each test uses its own order number, o11 and o12, so the gateway state set in other tests cannot leak in. setUp registers a fresh Merchant in any case.

I also extend the class header comment. It already says that coming back from the app is modelled as a restart of the same controller. It should now also say that the app coming to the front is modelled by making its launcher the top running task, because two tests and a helper rely on that. No existing assertion is loosened. The direct tn test keeps every check it had, and the helpers only move its setup.

@@ -4,7 +4,8 @@
  * receives. Each test gets a new gateway, a fresh URL in the system property and a newly
  * registered Merchant. Results are read through Merchant.await, which idles the main looper while
  * the query thread works. Coming back from the app is modelled as pause, stop, restart, start and
- * resume on the same controller.
+ * resume on the same controller. The app coming to the front is modelled by making its launcher
+ * the top running task.
  */
 package com.bramelio.plugin.inner_plugin.wechatwp.activity;
 
@@ -79,6 +80,26 @@
     /** Leaves for WeChat and comes back, as the second resume. */
     private static void returnFromWeChat(ActivityController<WeChatNotifyActivity> controller) {
         controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Makes the app's launcher the top task, which is what the screen waits for after it has
+     * handed a weixin link to the app.
+     */
+    private static void bringWeChatToFront(WeChatNotifyActivity activity) {
+        ActivityManager.RunningTaskInfo wx = new ActivityManager.RunningTaskInfo();
+        wx.topActivity = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(wx));
+    }
+
+    /** Idles the main looper in 10 ms steps while the dialog shows, for at most maxSteps steps. */
+    private static void idleWhileShowing(WeChatNotifyActivity activity, Dialog dialog, int maxSteps)
+            throws InterruptedException {
+        for (int i = 0; i < maxSteps && dialog.isShowing(); i++) {
+            Thread.sleep(10);
+            shadowOf(activity.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -125,21 +146,40 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
-        // Making the app's launcher the top task is what the screen waits for. The loop idles up
+        // Making the app's launcher the top task is what the screen waits for. The wait idles up
         // to 200 × 10 ms = 2 s until the loading dialog closes.
-        ActivityManager.RunningTaskInfo wx = new ActivityManager.RunningTaskInfo();
-        wx.topActivity = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(wx));
-        for (int i = 0; i < 200 && loading.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(activity.getMainLooper()).idle();
-        }
+        bringWeChatToFront(activity);
+        idleWhileShowing(activity, loading, 200);
         assertFalse(loading.isShowing());
         // Seeing the app in front only closes the dialog. No result reaches the merchant until the
         // screen is resumed again.
         assertTrue(merchant.results.isEmpty());
         controller.pause().stop();
+    }
+
+    @Test
+    public void weixinRedirectOpensWeChatAndWatchesForIt() throws Exception {
+        // A weixin link reached by redirect from an https page is handed to the app like a weixin
+        // tn: it goes out as a started intent and is never loaded into the page.
+        Merchant.installWeChat(true);
+        ActivityController<WeChatNotifyActivity> controller = launch("https://pay.example.test/h5", "o11");
+        WeChatNotifyActivity activity = controller.get();
+        WebView view = webView(activity);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, WX_TN);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WX_TN, started.getDataString());
+        assertEquals("https://pay.example.test/h5", shadowOf(view).getLastLoadedUrl());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // The app in front closes the dialog without a result, and only the return queries.
+        bringWeChatToFront(activity);
+        idleWhileShowing(activity, loading, 200);
+        assertFalse(loading.isShowing());
+        assertTrue(merchant.results.isEmpty());
+        returnFromWeChat(controller);
+        assertEquals("unknown 查询失败", merchant.await(5000));
+        assertEquals(1, merchant.results.size());
     }
 
     @Test
@@ -149,6 +189,21 @@
         // The failure arrives during setup itself, so await(0) reads it without idling, and the
         // screen is already finishing.
         assertEquals("fail PE007 微信 未安装", merchant.await(0));
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop();
+    }
+
+    @Test
+    public void weixinRedirectWithoutWeChatFailsPE007() throws Exception {
+        // A redirect to a weixin link fails the same way as a weixin tn when the app is missing.
+        // The result may be posted from the client callback, so await idles for up to 1000 ms.
+        Merchant.installWeChat(false);
+        ActivityController<WeChatNotifyActivity> controller = launch("https://pay.example.test/h5", "o12");
+        WebView view = webView(controller.get());
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, WX_TN);
+        assertEquals("fail PE007 微信 未安装", merchant.await(1000));
+        assertEquals(1, merchant.results.size());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
         controller.pause().stop();
     }
